The portal plugin carries traffic in one direction only. The page can dispatch named events to the hosting fragment and can register listeners, but the plugin class gives the fragment no way to send an event to those listeners. Let the host send a named event, with an optional object payload, to the page. Events sent before the page listens for that name must not be lost: deliver them in order once it does. Keep a fixed limit on how many wait, with the oldest giving way first. Existing page calls must behave as they do today.

In `load()` the plugin hands itself to the fragment through `twitchPortalsPluginLoading(this)`, and `addListener` is exposed to the page as a plugin method. Together these suggest a two-way channel, but only one direction works through this class. `dispatchEvent` carries an event from the page to the fragment, while `addListener` merely passes the call to the superclass. The fragment receives an instance, yet I find no method here with which it can reach a listener.

The cause is a matter of visibility. Capacitor's `Plugin` class has `notifyListeners`, which does the sending, but it is protected, so a fragment that holds a `TwitchPortalsPlugin` cannot call it. Something public has to sit in the plugin itself. I still have to check that `TwitchBridgeFragmentPlugin` does not already offer an equivalent, but its name suggests that it is mainly about finding the fragment.

The smallest answer would be a public wrapper around `notifyListeners`. That is not enough, because of timing. The fragment gets the instance during `load()`, and at that point the page has probably not run the script that registers its listeners. An event sent from inside `twitchPortalsPluginLoading` would then find no listener and vanish, although that callback is the most natural place to send an initial state. So `sendEventToPage` checks `hasListeners` first, and it holds the event if nobody listens for that name.

Capacitor has a `retainUntilConsumed` argument on `notifyListeners` that addresses part of this. As far as I know, its behaviour depends on the release: older ones keep only the latest payload for each event name, and newer ones keep a list without a limit. I want every held event to arrive in the order in which it was sent, and I want a bound on memory, so a short list in the plugin is the more predictable choice. The cost is one extra class and two small helpers.

Take a fragment that sends `themeChanged` with `{"dark":true}` while the plugin is loading, and a page that later calls `addListener` with `eventName` set to `themeChanged`. Under the present lines the fragment has no method here to call, and the page's registration goes to `super.addListener(call)` and nothing follows. Under the new lines the event goes into `pendingPageEvents`. When the registration arrives, `deliverPendingPageEvents("themeChanged")` takes it out of the list and the listener receives `{"dark":true}`. If the listener is already registered when the fragment sends, the event goes straight to `notifyListeners` and is never held.

Order matters inside `addListener`. The superclass has to register the listener before the held events are delivered, otherwise `notifyListeners` would find nobody and the events would be gone, because they have already left the list. Only events whose name matches are taken, so a listener for `themeChanged` leaves a waiting `userChanged` event where it is. A registration without an `eventName` delivers nothing and is otherwise left to the superclass, as it is now.

The fragment will usually call from the main thread, while Capacitor runs plugin methods such as `addListener` on its own handler thread. Without care, a listener could be registered between the `hasListeners` check and the moment when the event is stored, and that event would then sit in the list although somebody listens. I therefore run the check and the store inside `execute`, which posts to the same handler thread. The list is then touched by one thread only and needs no lock, and consecutive sends from one thread keep their order. The consequence is that `sendEventToPage` returns before delivery, so it cannot report whether anybody received the event, and its comment should not promise that.

The list needs a limit, because a host may send events that a given page never subscribes to. I set `MAX_PENDING_PAGE_EVENTS` to 32, counted across all names. With 32 events waiting, the next unheard event pushes out the oldest one, so the most recent state survives. One shared limit means that a chatty event name can displace a rare one. A limit for each name would avoid that, but then the number of names would be unbounded, and the simple rule is easier to explain. A page that removes its listener and registers again later also receives what was held in between, which seems right for state changes.

The payload is optional, to mirror the nested `data` field of `dispatchEvent`. When the fragment passes none, I send an empty `JSObject`, so a page listener can read fields without first testing for null. The type is the `JSObject` that `getJSObject` already yields for page events. `RxMVPPortalView` overrides `twitchPortalsPluginLoading` with an empty body, so it sends nothing and needs no change. The signature of that callback stays as it is.

A test should pin down the ordering first: two events under one name, sent before registration, arrive in the order in which they were sent, and exactly once. It should also show that an event for another name stays held until its own listener appears, that an event sent after registration arrives directly, and that a missing payload arrives as an empty object. For the limit, sending 33 unheard events and then registering should yield the last 32. The test has to let the handler thread drain before it checks anything, since sending is asynchronous.

@@ -2,11 +2,14 @@
  * Provides the "Portals" Capacitor plugin, through which the page asks the hosting bridge fragment
  * to open links, close the portal, or receive named events. load() registers the plugin with
  * twitchBridgeFragment. Each @PluginMethod checks its payload inside performSyncPluginMethod and
- * returns Resolved or a Rejection. No startup configuration is written.
+ * returns Resolved or a Rejection. sendEventToPage carries named events the other way, from the
+ * fragment to the page's listeners, and holds them until the page listens. No startup configuration
+ * is written.
  */
 package tv.twitch.android.shared.portal
 
 import android.net.Uri
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -17,6 +20,9 @@
     companion object {
         const val PLUGIN_NAME = "Portals"
 
+        // Upper bound on held events, counted across all event names.
+        private const val MAX_PENDING_PAGE_EVENTS = 32
+
         internal fun addPluginConfiguration(
             @Suppress("UNUSED_PARAMETER") pluginsConfigurationRoot: JSONObject,
         ) {
@@ -24,16 +30,26 @@
         }
     }
 
+    private class PageEvent(val name: String, val data: JSObject)
+
+    // Events from the fragment that had no page listener when they were sent, oldest first.
+    // Only touched on Capacitor's plugin thread, so it needs no lock.
+    private val pendingPageEvents = mutableListOf<PageEvent>()
+
     override fun load() {
         super.load()
 
-        // Hands this instance to the fragment once Capacitor has loaded it.
+        // Hands this instance to the fragment once Capacitor has loaded it. The fragment may call
+        // sendEventToPage from here on, even though the page may not be listening yet.
         twitchBridgeFragment?.twitchPortalsPluginLoading(this)
     }
 
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     override fun addListener(call: PluginCall) {
         super.addListener(call)
+
+        // The listener is registered now, so it can receive the events that were waiting for it.
+        call.getString("eventName")?.let { deliverPendingPageEvents(it) }
     }
 
     @PluginMethod
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * Sends a named event to the page's listeners for [eventName]. Without [eventData], listeners
+     * receive an empty object. If the page has no listener for that name yet, the event is held and
+     * delivered when one is added. Returns before the event is delivered.
+     */
+    fun sendEventToPage(eventName: String, eventData: JSObject? = null) {
+        val event = PageEvent(eventName, eventData ?: JSObject())
+
+        // Runs on the thread that also handles addListener, so no listener can be registered
+        // between the check and holding the event.
+        execute {
+            if (hasListeners(event.name)) {
+                notifyListeners(event.name, event.data)
+            } else {
+                holdPageEvent(event)
+            }
+        }
+    }
+
+    private fun holdPageEvent(event: PageEvent) {
+        if (pendingPageEvents.size >= MAX_PENDING_PAGE_EVENTS) {
+            // The oldest event gives way, so the most recent state survives.
+            pendingPageEvents.removeAt(0)
+        }
+        pendingPageEvents.add(event)
+    }
+
+    private fun deliverPendingPageEvents(eventName: String) {
+        val readyEvents = pendingPageEvents.filter { it.name == eventName }
+        pendingPageEvents.removeAll(readyEvents)
+        readyEvents.forEach { notifyListeners(it.name, it.data) }
+    }
+
     @PluginMethod
     fun dispatchEvent(call: PluginCall) {
         performSyncPluginMethod(call) {
